The lookup of a type's subscriber list under the map lock is written out twice: once in registration, with create-on-miss logic, and once in dispatch. Both should share a single lookup path, so the lock and cast live in one place and the two cannot drift apart.

Today `register` takes the `subscriptionsByType` lock, fetches the list for `subscriber.getEventType()`, and creates and stores a new `CopyOnWriteArrayList` on a miss. It calls `getEventType()` twice on a miss. `dispatch` repeats the same locked `get` plus cast for `event.eventType`, only without creating anything. The locking rule from the field comment ("reads and writes lock on the map itself") is therefore enforced by hand in two places. A future change to how lists are stored or keyed has to be made twice.

I want one private helper that takes the type and a flag saying whether to create a missing list. It takes the lock, performs the get, and creates and stores a list only when asked. `dispatch` asks without creation, so an unknown type still yields null and still hits the "No subscribers registered" branch. I considered moving `register` entirely onto the helper and dropping its own `synchronized` block. That would put the `add` and the size read in the log outside the lock, which loosens today's atomicity for no benefit. So `register` keeps its block and calls the helper inside it. Java monitors are reentrant, so taking the same lock again inside the helper is harmless. The get-or-create and the `add` stay atomic together, exactly as now.

Nothing visible changes for callers. `EventBus.getDefault().register(...)` and `post(...)` behave as before. Registering two subscribers of type "single" still creates the list on the first call and logs "list size 0", then reuses it and logs "list size 1". Registering the same object twice still lists it twice. Posting an event of a type nobody registered still finds no list, logs, and returns false from `dispatch`. Since no empty list is created on that read path, the map does not grow on lookups. A test should pin down that a post to an unregistered type leaves later registration of that type working. It should also check that two subscribers of one type both receive a posted event.

@@ -71,11 +71,7 @@
             if (subscriber != null) {
                 // Subscribers of one type share a list; registering an object twice lists it
                 // twice, so it gets each event twice.
-                familySubscriberList = (CopyOnWriteArrayList) this.subscriptionsByType.get(subscriber.getEventType());
-                if (familySubscriberList == null) {
-                    familySubscriberList = new CopyOnWriteArrayList();
-                    this.subscriptionsByType.put(subscriber.getEventType(), familySubscriberList);
-                }
+                familySubscriberList = subscribersOf(subscriber.getEventType(), true);
                 ALog.d("EventBus", new StringBuilder("register ").append(subscriber).append(", list size ").append(familySubscriberList.size()).toString());
                 familySubscriberList.add(subscriber);
             }
@@ -124,11 +120,23 @@
         return event;
     }
 
+    /**
+     * Looks up the subscriber list of a type under the map lock; with create set, a missing list
+     * is made and stored, otherwise null comes back.
+     */
+    private CopyOnWriteArrayList subscribersOf(Object eventType, boolean create) {
+        synchronized (this.subscriptionsByType) {
+            CopyOnWriteArrayList familySubscriberList = (CopyOnWriteArrayList) this.subscriptionsByType.get(eventType);
+            if (familySubscriberList == null && create) {
+                familySubscriberList = new CopyOnWriteArrayList();
+                this.subscriptionsByType.put(eventType, familySubscriberList);
+            }
+            return familySubscriberList;
+        }
+    }
+
     private boolean dispatch(Event event, PostingState postingState) {
-        CopyOnWriteArrayList familySubscriberList;
-        synchronized (this.subscriptionsByType) {
-            familySubscriberList = (CopyOnWriteArrayList) this.subscriptionsByType.get(event.eventType);
-        }
+        CopyOnWriteArrayList familySubscriberList = subscribersOf(event.eventType, false);
         if (familySubscriberList == null || familySubscriberList.isEmpty()) {
             ALog.d("EventBus", new StringBuilder("No subscribers registered for event ").append(event.eventType).toString());
         } else {
